Variant selection on the product page gives up too early on stock. When the chosen color and size still fit several products, isOptionAvailable judges only one of them, so an option reads as unavailable although another matching product can be bought, and getAvailableProductId can hand back the sold-out one. An option should count as available when any matching product is in stock, and selection completeness should follow. getAvailableProductId should return an in-stock match whenever there is one, even if the current product matches but is sold out, and getAlternativeProductId should then offer that match. With nothing in stock, and for unfinished selections, answers stay as they are.

The selection code reduces a color and size choice to a set of product ids common to the selected options, then has to name one product out of that set. Today getAvailableProductId returns the current productId if the set contains it, and otherwise whatever ListUtils.firstOrNull gives. It never looks at outOfStockProductIds. isOptionAvailable repeats the same pick by hand and only afterwards asks whether that single id is out of stock.

That order is the cause of the problem. Stock is a test applied to a product that has already been picked, when it should influence which product gets picked. As long as the common set holds one id, the two are the same thing. Once it holds two or more, the answer depends on which id happens to come first, and a sold-out first id hides everything behind it.

Take current product A, a common set that iterates as B then C, and outOfStockProductIds holding only B. At present isOptionAvailable sees that A is not in the set, takes B, finds it out of stock and returns false. getAvailableProductId returns B for the same selection. With the new rule the search passes over B and reaches C, so the option is available and getAvailableProductId returns C.

The second case is subtler. Say the current product is B itself, with the same set and the same stock. Today B is kept because the set contains it, so getAvailableProductId returns B, getAlternativeProductId returns null because the answer equals the current product, and the option reads as unavailable. The shopper sits on a sold-out product with a matching one in stock and nothing points there. Under the new rule the current product is preferred only while it is in stock, so the pick becomes C and getAlternativeProductId returns C.

I considered changing only isOptionAvailable, since that is where the wrong false comes from. That would be worse than leaving it alone. The action handler asks isSelectionComplete first and then calls getAvailableProductId for the id to act on. If availability said yes on the strength of C while the pick still returned B, a completed selection would lead to a sold-out product. Both answers have to rest on the same stock search, so I want one firstInStockId that each of them goes through.

For the pick itself I want three steps in a fixed order: the current product if it is common to the selection and in stock, then the first common id in stock, then exactly what is returned today. The last step matters. If B and C are both out of stock and the current product is A, getAvailableProductId still returns B. If the current product is C, it still returns C. A caller that wants an id for a fully sold-out combination keeps getting the same one, and isOptionAvailable still says false for it.

An empty common set needs no special branch any more. In the pick, the search finds nothing, the set does not contain the current product, and firstOrNull has nothing to give, so the result is null as it is now. In isOptionAvailable, an empty set has no in-stock id, so the answer is false, which the explicit isEmpty check gives today. A null set still means something else, an unfinished or unmatched selection, and keeps its own early return of checked != 0.

The availability answer can only move in one direction for real ids. Wherever the present code says true after computing the common set, the id it picked is in stock, so the set has an in-stock member and the new search says true as well. Only some false answers become true, namely those where a sold-out pick was hiding another product. Completeness probably moves the same way, since it is built on the per-option answer.

resolveProductId already does a stock-aware walk over the ids of the selected color, with its own iterator loop, so the idea is not foreign here. I let it use the shared search and leave its results alone: it still keeps the current product whenever the color lists it, in stock or not, and still ends at ListFactory2.firstItem. It would be tempting to apply the new preference there too, but it answers from color alone. Moving a shopper off the current product before the size is settled seems wrong to me, so I leave that difference in place.

The other thing that makes this area awkward to change is that finding an option by value is written out as a separate iterator loop in getOptionProductIds, in getAvailableProductIds and twice in isOptionAvailable, and the mapping from a group key to color or size is written in two places. Reworking isOptionAvailable around the new rule while leaving those loops would keep it nested several levels deep. One option lookup and one type mapping let the method read as a series of refusals followed by the stock question.

The shared lookup compares with Preconditions.areEqual, which getOptionProductIds already uses. The loop in getAvailableProductIds and the first option loop in isOptionAvailable call equals on the wanted value instead. In getAvailableProductIds that value is known to be non-null before the search, and in isOptionAvailable it goes through checkBothNotNull first, so for ordinary strings the result should be identical. The type mapping keeps comparing Integer constants by reference, as the present code does, because both sides come from the same Constants fields.

Several refusals have to survive the rework unchanged. An unknown group key or option value still gives false. A color option is still not examined further when there is more than one variant group, so it stays selectable and the size option carries the stock question. A size option is still ruled out when the selected color is marked unavailable, and isOptionUnavailable on the option itself still wins before any product ids are compared. How PdpVariantGroup decides that last one still has to be checked: if it judges an option by a single product as well, it could keep hiding the case I am fixing.

getAvailableProductId now reads outOfStockProductIds, which it did not before. The main constructor already refuses null for that set, and isOptionAvailable and resolveProductId already call contains on it without a check, so I add no guard. Some comments go stale with this: the overview at the top, the one on productId that promises it is kept whenever it is a candidate, and the one on outOfStockProductIds that says getAvailableProductId does not consult it. The remark on getAlternativeProductId also needs to mention leaving a sold-out current product.

Tests should pin the cases above with a color and a size group whose selected options share B and C. With B sold out, expect the size option to be available and C from getAvailableProductId, both for current A and for current B, and C from getAlternativeProductId in each. With both sold out, expect false and the same id as today. With nothing sold out and current C, expect C, which shows that the current product still beats the first one. A selection missing its size should still give null from getAvailableProductId, and resolveProductId should still keep a sold-out current product that the color lists.

@@ -1,8 +1,9 @@
 /*
  * Models a product details page as 25 public mutable fields, one per serial element, and answers
  * variant-selection questions from them. A selection maps group keys to chosen option values.
- * Options of the color and size groups list product ids, which lookups intersect, prefer the
- * current productId among, and check against outOfStockProductIds. getVariantGroups feeds
+ * Options of the color and size groups list product ids, which lookups intersect. Among the
+ * common ids, pickProductId prefers the current productId while it is in stock, then the first id
+ * not in outOfStockProductIds. getVariantGroups feeds
  * getAvailableProductIds, which serves getAvailableProductId, isOptionAvailable and
  * isSelectionComplete; resolveProductId uses only color and is the fallback in
  * getAlternativeProductId. equals, hashCode, toString, copy$default and the serializer each walk
@@ -63,8 +64,9 @@
             SerializerLookup.lazySerializer(193), null, null, null, null, EnumSerializerProvider.create(80),
             EnumSerializerProvider.create(81), SerializerLookup.lazySerializer(194), null};
     /**
-     * Id of the product currently shown. Lookups keep it when it is among the candidate ids, and
-     * otherwise pick another.
+     * Id of the product currently shown. resolveProductId keeps it whenever it is among the
+     * candidate ids; getAvailableProductId leaves it for an in-stock candidate when it is out of
+     * stock.
      */
     public String productId;
     public PdpHeader header;
@@ -96,8 +98,9 @@
     public Integer sellerListingCount;
     public List sellerOtherListings;
     /**
-     * Excluded by resolveProductId and checked by isOptionAvailable. getAvailableProductId does
-     * not consult it.
+     * Passed over by firstInStockId, through which resolveProductId, getAvailableProductId and
+     * isOptionAvailable look for a product that can be bought. An id listed here is returned only
+     * when no better candidate exists or resolveProductId keeps the current product.
      */
     public Set outOfStockProductIds;
     public Map variantDetails;
@@ -191,6 +194,28 @@
     }
 
     /**
+     * Maps a group to Constants.COLOR or Constants.SIZE by its normalized key, or to null for any
+     * other key.
+     */
+    private static Integer variantTypeOf(PdpVariantGroup group) {
+        String key = MapUtils.normalizeKey(StringConverter.asString(group.key));
+        return key.equals("color") ? Constants.COLOR : key.equals("size") ? Constants.SIZE : null;
+    }
+
+    /**
+     * Returns the first option of group whose value equals the given one, or null when none does.
+     */
+    private static PdpVariantOption findOption(PdpVariantGroup group, Object value) {
+        for (Object element : group.options) {
+            PdpVariantOption option = (PdpVariantOption) element;
+            if (Preconditions.areEqual(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first group in variantGroups whose key, after StringConverter.asString and
      * MapUtils.normalizeKey, maps to variantType: color maps to Constants.COLOR and size to
      * Constants.SIZE. A group with any other key maps to null and is passed over. Returns null
@@ -202,9 +227,8 @@
             Object group;
             if (iterator.hasNext()) {
                 group = iterator.next();
-                String key = MapUtils.normalizeKey(StringConverter.asString(((PdpVariantGroup) group).key));
                 // Only "color" and "size" groups map to a known variant type
-                if ((key.equals("color") ? Constants.COLOR : key.equals("size") ? Constants.SIZE : null) != variantType) {
+                if (variantTypeOf((PdpVariantGroup) group) != variantType) {
                     continue;
                 }
             } else {
@@ -306,16 +330,7 @@
         String productId = presentation.productId;
         if (!productIds.contains(productId)) {
             // Prefer the first product of the option that is still in stock
-            Iterator iterator = productIds.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (presentation.outOfStockProductIds.contains(candidate));
-            productId = (String) candidate;
+            productId = presentation.firstInStockId(productIds);
             if (productId == null) {
                 productId = ListFactory2.firstItem(productIds);
             }
@@ -331,28 +346,12 @@
      */
     public static final List getOptionProductIds(ProductDetailsPresentation presentation, Map selectedOptions) {
         PdpVariantGroup colorGroup = presentation.findVariantGroup(Constants.COLOR);
-        List productIds;
-        if (colorGroup != null) {
-            Iterator iterator = colorGroup.options.iterator();
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                candidate = null;
-                if (!hasNext) {
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Preconditions.areEqual(((PdpVariantOption) candidate).value, selectedOptions.get(colorGroup.key)));
-            PdpVariantOption option = (PdpVariantOption) candidate;
-            if (option != null) {
-                productIds = option.productIds;
-                if (productIds != null) {
-                    return productIds;
-                }
-            }
-        }
-        productIds = EmptyList.EMPTY;
-        return productIds;
+        PdpVariantOption option = colorGroup != null
+                ? findOption(colorGroup, selectedOptions.get(colorGroup.key)) : null;
+        if (option != null && option.productIds != null) {
+            return option.productIds;
+        }
+        return EmptyList.EMPTY;
     }
 
     /**
@@ -369,16 +368,7 @@
             if (selected == null) {
                 return null;
             }
-            Iterator iterator = group.options.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!selected.equals(((PdpVariantOption) candidate).value));
-            PdpVariantOption option = (PdpVariantOption) candidate;
+            PdpVariantOption option = findOption(group, selected);
             if (option == null) {
                 return null;
             }
@@ -400,7 +390,8 @@
      * resolveProductId when the selection is incomplete. Returns null when the result is null or
      * equals the current productId, so a non-null answer always names a different product.
      * Example: for current A, a selection resolving to B returns B, while one resolving to A
-     * returns null.
+     * returns null. When A fits a finished selection but is out of stock, an in-stock product that
+     * also fits is returned.
      */
     public final String getAlternativeProductId(Map selectedOptions) {
         String availableId = getAvailableProductId(selectedOptions);
@@ -414,16 +405,43 @@
     }
 
     /**
-     * Returns null whenever getAvailableProductIds does. Otherwise returns the current productId
-     * if the common ids include it, else ListUtils.firstOrNull of them.
+     * Returns null whenever getAvailableProductIds does. Otherwise returns the common id chosen by
+     * pickProductId, which is in stock whenever any common id is.
      */
     public final String getAvailableProductId(Map selectedOptions) {
         Set productIds = getAvailableProductIds(selectedOptions);
-        if (productIds != null) {
-            String currentId = productId;
-            return !productIds.contains(currentId) ? (String) ListUtils.firstOrNull(productIds) : currentId;
+        return productIds != null ? pickProductId(productIds) : null;
+    }
+
+    /**
+     * Returns the first id, in iteration order, that is not in outOfStockProductIds, or null when
+     * there is none.
+     */
+    private final String firstInStockId(Collection productIds) {
+        for (Object candidate : productIds) {
+            if (!outOfStockProductIds.contains(candidate)) {
+                return (String) candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Chooses one of productIds: the current productId while it is in stock, then the first
+     * in-stock id. When all are out of stock, the current productId if listed, else the first id;
+     * null for an empty set. Example: for {B, C} with B out of stock, the result is C, even when B
+     * is the current product.
+     */
+    private final String pickProductId(Set productIds) {
+        boolean listsCurrent = productIds.contains(productId);
+        if (listsCurrent && !outOfStockProductIds.contains(productId)) {
+            return productId;
+        }
+        String inStockId = firstInStockId(productIds);
+        if (inStockId != null) {
+            return inStockId;
+        }
+        return listsCurrent ? productId : (String) ListUtils.firstOrNull(productIds);
     }
 
     /**
@@ -445,88 +463,46 @@
     public final boolean isOptionAvailable(String groupKey, String value, Map selectedOptions) {
         int checked = ObjectUtils.checkBothNotNull(0, groupKey, value) ? 1 : 0;
         Preconditions.checkNotNullArg(selectedOptions);
-        Iterator iterator = getVariantGroups().iterator();
-        Object matchedOption;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            matchedOption = null;
-            if (!hasNext) {
-                candidate = null;
+        PdpVariantGroup group = null;
+        for (PdpVariantGroup candidate : (List<PdpVariantGroup>) getVariantGroups()) {
+            if (groupKey.equals(candidate.key)) {
+                group = candidate;
                 break;
             }
-            candidate = iterator.next();
-        } while (!groupKey.equals(((PdpVariantGroup) candidate).key));
-        PdpVariantGroup group = (PdpVariantGroup) candidate;
-        if (group != null) {
-            for (Object element : group.options) {
-                if (value.equals(((PdpVariantOption) element).value)) {
-                    matchedOption = element;
-                    break;
-                }
-            }
-            PdpVariantOption option = (PdpVariantOption) matchedOption;
-            if (option != null) {
-                // Maps the group to COLOR or SIZE the same way findVariantGroup does, to tell
-                // color options from the rest.
-                String key = MapUtils.normalizeKey(StringConverter.asString(group.key));
-                Integer variantType = key.equals("color") ? Constants.COLOR : key.equals("size") ? Constants.SIZE : null;
-                Integer colorType = Constants.COLOR;
-                if (variantType == colorType) {
-                    if (getVariantGroups().size() > checked) {
-                        return checked != 0;
-                    }
-                } else {
-                    // A non-color option is unavailable when the selected color is
-                    PdpVariantGroup colorGroup = findVariantGroup(colorType);
-                    if (colorGroup != null) {
-                        Iterator colorIterator = colorGroup.options.iterator();
-                        Object colorCandidate;
-                        do {
-                            if (!colorIterator.hasNext()) {
-                                colorCandidate = null;
-                                break;
-                            }
-                            colorCandidate = colorIterator.next();
-                        } while (!Preconditions.areEqual(((PdpVariantOption) colorCandidate).value,
-                                selectedOptions.get(colorGroup.key)));
-                        PdpVariantOption selectedColor = (PdpVariantOption) colorCandidate;
-                        if (selectedColor != null && colorGroup.isOptionUnavailable(selectedColor)) {
-                            return false;
-                        }
-                    }
-                }
-                // PdpVariantGroup.isOptionUnavailable on the option itself rules it out regardless
-                // of product ids.
-                if (group.isOptionUnavailable(option)) {
-                    return false;
-                }
-                // Common ids are computed for the selection returned by Clock2.withEntry(groupKey,
-                // value, selectedOptions). Example: if in that selection red lists {A, B} and M
-                // lists {B, C}, the common set is {B}.
-                Set productIds = getAvailableProductIds(Clock2.withEntry(groupKey, value, selectedOptions));
-                if (productIds != null) {
-                    // An empty common set means no product has this combination.
-                    if (productIds.isEmpty()) {
-                        return false;
-                    }
-                    // Picks the product the same way getAvailableProductId does, and the option is
-                    // available only when that product is not in outOfStockProductIds. Continuing
-                    // the example with current A: B is picked, and the option is unavailable if B
-                    // is out of stock.
-                    Object candidateId = productId;
-                    if (!productIds.contains(candidateId)) {
-                        candidateId = ListUtils.firstOrNull(productIds);
-                    }
-                    if (candidateId != null) {
-                        return !outOfStockProductIds.contains(candidateId);
-                    }
-                }
+        }
+        PdpVariantOption option = group != null ? findOption(group, value) : null;
+        if (option == null) {
+            return false;
+        }
+        if (variantTypeOf(group) == Constants.COLOR) {
+            // With a second group present, a color stays selectable and the other group's options
+            // carry the stock check.
+            if (getVariantGroups().size() > checked) {
                 return checked != 0;
             }
+        } else {
+            // A non-color option is unavailable when the selected color is
+            PdpVariantGroup colorGroup = findVariantGroup(Constants.COLOR);
+            PdpVariantOption selectedColor = colorGroup != null
+                    ? findOption(colorGroup, selectedOptions.get(colorGroup.key)) : null;
+            if (selectedColor != null && colorGroup.isOptionUnavailable(selectedColor)) {
+                return false;
+            }
+        }
+        // PdpVariantGroup.isOptionUnavailable on the option itself rules it out regardless of
+        // product ids.
+        if (group.isOptionUnavailable(option)) {
             return false;
         }
-        return false;
+        // Common ids are computed for the selection returned by Clock2.withEntry(groupKey, value,
+        // selectedOptions); null means that selection is still unfinished.
+        Set productIds = getAvailableProductIds(Clock2.withEntry(groupKey, value, selectedOptions));
+        if (productIds == null) {
+            return checked != 0;
+        }
+        // One in-stock product is enough, and pickProductId returns such a product whenever this
+        // is true. An empty set, where no product has this combination, gives false.
+        return firstInStockId(productIds) != null;
     }
 
     /**
